The membership card screen always opens on the usable-cards tab. If the screen is recreated while the used-cards tab is showing, for example after a rotation or when the system restores it, the user is put back on the usable list. The underline and list switch, but the tab they were reading does not come back. There is also no way for a link to open the screen straight on the used-card history. The selected tab should survive recreation, and a `tab=used` parameter on the cardlist link should open the history tab directly. Without either, the link opens the usable tab as it does today.

Today the tab state lives only in the views. The first screen is hard-wired in `onCreate`. It shows the left underline, hides the right one and calls `setDataList()` once the empty stub is inflated. A tab press recolours `textLeftV` and `textRightV`, flips `listLineLeftV` and `listLineRightV`, and builds a fresh `DataPageAdapter` through `setDataList()` or `setRightAdapter()`. No field records which tab is active. When the activity is recreated, `onCreate` runs the hard-wired path again and the user lands on the usable cards, whatever they were looking at.

Take one case. The user taps the right tab. The history adapter is built from the `vipUsedCardPage` endpoint and "暂无历史卡券 " is set as the empty text. Then the device rotates. With the present lines, `onCreate` makes the left underline visible, hides the right one and calls `setDataList()`. The list now loads `vipCardPage` and the empty text says "暂无可用卡卷 ". The label colours fall back to whatever the layout defines, which is probably the left tab highlighted. Under the new lines the saved bundle carries the right tab. `onCreate` selects it, so the right underline, the right label colour, the history adapter and the history empty text all come back together.

The second half of the gap is entry. The screen is registered under the "cardlist" scheme and started by a plain intent, so it has no hook for choosing its starting tab. A message or a page that wants to show a member their used cards has to send them to the usable list first and rely on them tapping across.

The root of both problems is that the steps making up "this tab is selected" are spread out. They are written out in three places: once partially in `onCreate` and once in each click handler. I want one method that takes a tab and applies everything: both label colours, both underlines and the matching adapter builder. Next to it goes a field that remembers the tab. `clickTextLeft` and `clickTextRight` then become one-line calls into that method. `onCreate` hands it whichever tab it should start on, and there is no longer a separate copy of the underline lines that could drift out of step.

I considered smaller fixes that the code seems to invite. One is to keep the existing handlers and, on restore, call `clickTextRight()` directly from `onCreate`. That would work, but it keeps three copies of the colour and underline logic and gives the restore path a dependency on a ButterKnife click method. Another is to store the adapter, or its loaded pages, across recreation. The adapters are rebuilt on every tab press anyway, so a fresh load after rotation matches what a tap already does. Persisting only the tab index keeps the saved state tiny and avoids tying the bundle to the `Card` or `Ticket` models.

Two int constants, `TAB_USABLE` and `TAB_USED`, describe the tabs. The saved-state key is a private string. The scheme parameter is read as a string extra named `tab`, and only the value "used" selects the history tab. I read it as a string because scheme query parameters probably arrive as string extras on the intent. That still needs checking against how the scheme proxy fills the intent, but `getStringExtra` simply returns null when there is no such extra, so a plain "cardlist" link behaves as before. Saved state takes precedence over the intent. After a rotation the user's own choice should win over the link that first opened the screen, because the intent is redelivered unchanged on recreation.

The selection method also normalises its argument. Anything other than `TAB_USED` is treated as the usable tab. A corrupted or unexpected bundle value, say 5, cannot leave the screen with both underlines hidden or with no adapter set. It lands on the usable list, just as a missing value does through the `getInt` default.

The selection method has to run after the stub is inflated, because both adapter builders write to `emptyTextV`. So the call replaces the existing `setDataList()` line right after `listV.setEmptyView(emptyView)`, and the early underline lines and their comment go away. That comment says the left tab starts selected because `setDataList` is the first load, which stops being true once the start tab is chosen at runtime. The padding on `listV` and the empty image stay exactly where they are.

One visible difference deserves mention. The initial label colours are now set explicitly on startup, `R.color.link` for the selected tab and `R.color.black_f` for the other, instead of being left to the layout. For the default left tab this should match what the layout probably already shows, since those are the same colours the left click handler applies. For a restored or linked right tab it is the whole point.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass and then puts `currentTab` into the bundle. Writing after the super call keeps whatever `MagBaseActivity` saves intact. I place it next to `onItemClick` so the lifecycle and listener overrides stay together at the bottom of the class.

Behaviour that must not change: tapping a tab still rebuilds its adapter, even when that tab is already active, so a tap still works as a reload. The left tab still uses `refresh()` and registers the item click listener. The right tab still uses `next()` and registers none, so `onItemClick` still only ever sees `Card` rows. The two data builders and their URLs are untouched, and the `@OnClick` bindings keep their ids and method names. The generated view binding expects those methods and continues to compile against them.

A second example is the link path. The screen is opened via "cardlist" with a `tab` extra of "used" and no saved state. `initialTab` returns `TAB_USED`, and `selectTab` highlights the right label, shows the right underline and calls `setRightAdapter()`. With no extra, or with "usable" or any other value, it returns `TAB_USABLE` and the screen looks exactly as it does now on first open.

A test should pin down four things. The first is that a fresh start with no extras selects the usable tab and requests `vipCardPage`. The second is that recreating the activity after tapping the right tab restores the right underline, the history empty text and a `Ticket` adapter. The third is that a `tab=used` extra opens on the history tab. The last is that a saved value takes precedence over the extra and an unknown saved value falls back to the usable tab. A Robolectric-style activity controller with a saved bundle would cover the restore cases without a network, because only the adapter's URL and item classes need checking.

@@ -51,6 +51,15 @@
 	 */
 	TextView emptyTextV;
 	DataPageAdapter adapter;
+	/** Left tab, usable cards. */
+	static final int TAB_USABLE = 0;
+	/** Right tab, used card history. */
+	static final int TAB_USED = 1;
+	private static final String STATE_TAB = "cardlist_selected_tab";
+	/** Scheme parameter; the value "used" opens the screen on the history tab. */
+	private static final String EXTRA_TAB = "tab";
+	/** The tab whose underline, colours and adapter are currently shown. */
+	int currentTab = TAB_USABLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,6 @@
 		setContentView(R.layout.activity_cardlist);
 		columnLayoutV.setVisibility(View.VISIBLE);
 		setTitle("会员卡");
-		// The left tab starts selected, matching setDataList being the first load.
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
 		
 		listV.setPadding(0,IUtil.dip2px(this,15),0,0);
 		
@@ -74,8 +80,40 @@
 
 		emptyImageV.setImageResource(R.drawable.defaultpage_card);
 		listV.setEmptyView(emptyView);
-		setDataList();
+		// Underline, label colours and list all come from selectTab, so a restored or linked tab
+		// is shown exactly as if it had been tapped.
+		selectTab(initialTab(savedInstanceState));
 		
+	}
+
+	/**
+	 * A tab saved before recreation wins; otherwise the scheme parameter decides, and anything but
+	 * "used" falls back to the usable tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_USABLE);
+		}
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		return "used".equals(tab) ? TAB_USED : TAB_USABLE;
+	}
+
+	/**
+	 * Applies everything that makes a tab selected and builds its adapter. Unknown values are
+	 * treated as the usable tab so the screen never ends up without an underline or a list.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_USED ? TAB_USED : TAB_USABLE;
+		boolean usable = currentTab == TAB_USABLE;
+		textLeftV.setTextColor(getResources().getColor(usable ? R.color.link : R.color.black_f));
+		textRightV.setTextColor(getResources().getColor(usable ? R.color.black_f : R.color.link));
+		listLineLeftV.setVisibility(usable ? View.VISIBLE : View.GONE);
+		listLineRightV.setVisibility(usable ? View.GONE : View.VISIBLE);
+		if (usable) {
+			setDataList();
+		} else {
+			setRightAdapter();
+		}
 	}
 
 	private void setDataList() {
@@ -119,20 +157,19 @@
 
 	@OnClick(R.id.text_left)
 	public void clickTextLeft(){
-		textLeftV.setTextColor(getResources().getColor(R.color.link));
-		textRightV.setTextColor(getResources().getColor(R.color.black_f));
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
-		setDataList();
+		selectTab(TAB_USABLE);
 	}
 	
 	@OnClick (R.id.text_right)
 	public void clickTextRight(){
-		textLeftV.setTextColor(getResources().getColor(R.color.black_f));
-		textRightV.setTextColor(getResources().getColor(R.color.link));
-		listLineLeftV.setVisibility(View.GONE);
-		listLineRightV.setVisibility(View.VISIBLE);
-		setRightAdapter();
+		selectTab(TAB_USED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is reloaded on recreation just as a tap reloads it.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	 
 	@Override
